The screen-lock settings screen keeps its own interstitial loaded, but a tap on the wallpapers button never shows it and always goes to the shared ad manager, so the loaded ad is wasted. The button should show the screen's own ad when it is ready, under a placement of its own, and otherwise use the shared manager as today, including when the ad fails to display. Repeated taps must not stack ads. A tap that finds a load retry waiting should start that load immediately, and nothing queued for a destroyed view should affect the next one.

The fragment holds a `MaxInterstitialAd` in `interstitialAd`, reloads it when it is hidden or fails to display, and retries failed loads with a growing delay. The wallpapers branch in `onClick` does not use it, however. It calls `showApplovinInterAd()`, which only forwards to `ApplovinManager.showInterstitialAd()`, and the comment there says outright that the field is bypassed. So the screen pays for loading an ad that the one button meant to show an interstitial never asks for.

The need is therefore to connect the tap to the ad that is already there. The readiness check belongs to `MaxInterstitialAd` itself: `isReady` says whether a loaded ad can be shown. If it is true, the fragment shows its own ad; if not, `ApplovinManager` answers the tap exactly as it does now. Keeping `showApplovinInterAd()` as the fallback means that a user who taps before the first load finishes gets what they get today.

I could instead drop the field and its callbacks and rely on `ApplovinManager` alone. That would remove the waste, but it would also give up a second source of a ready ad, and the retry and reload code already here shows that the screen is meant to have its own. Using the field is the smaller step and it follows the evident intent. Whether `ApplovinManager` limits how often it shows an ad still has to be checked, because an ad shown straight from the field would not pass through such a limit.

Showing the ad makes one state matter that does not matter now. Between the call to `showAd` and the moment the ad covers the screen, a second tap can still arrive, and `isReady` may still be true. A second `showAd` would probably come back as a display failure, which would then trigger the fallback and put another ad on top of the first. I keep a boolean, `isInterstitialShowing`, that is set just before `showAd` and cleared in `onAdHidden` and `onAdDisplayFailed`. A tap that arrives while it is true is ignored.

A failed display needs more than the reload it gets now. Today `onAdDisplayFailed` only calls `loadAd()`, which is enough while no tap depends on the ad. Once a tap does, a failure would leave the user's tap without any result, although `ApplovinManager` might have had an ad. So the callback remembers whether the flag was set, clears it, reloads the screen's own ad and, if the flag was set, passes the tap to the shared manager. Since the flag is also cleared when the view is destroyed, a late failure callback does not bring up an ad after the user has left the screen.

The retry path is the other part that affects whether the ad is ready. `onAdLoadFailed` raises `retryAttempt` and waits two to the power of that count in seconds, with the exponent capped at 6. After a first failure the wait is 2 seconds, and from the sixth consecutive failure onwards it is 64 seconds. A user who taps the wallpapers button early in such a 64-second wait finds no ad, and so does a second tap half a minute later, even if the connection has returned in the meantime.

A tap is a good sign that an ad is wanted now, so a tap that finds a retry waiting starts that load at once. I leave `retryAttempt` alone when this happens, so the backoff is not reset: if the brought-forward load fails too, the next wait is as long as the count demands. Each queued retry can be brought forward only once, because starting it clears `isRetryQueued`, and a tap while no retry is queued starts no load at all. Resetting the count would be the wrong choice, since repeated taps while offline would then keep the delay at its shortest.

To bring a retry forward I have to be able to cancel the queued one, and the present code cannot do that. It creates a new `Handler()` and a new lambda for each failure and keeps a reference to neither. I replace them with one handler on the main looper and one `Runnable`, both held as properties, plus the `isRetryQueued` flag. `Handler.hasCallbacks` would make the flag unnecessary, but it requires a recent API level, and I do not know the minimum that the app supports. The flag works everywhere and is changed in only three places.

Holding on to the handler also lets me close a gap in `onDestroyView`. The comment there says that a queued retry finds no interstitial to load, and that is only true while the field stays null. The lambda reads `interstitialAd` when it runs, not when it is posted. If the same fragment instance gets a new view before the delay ends, which is probably what happens when the user navigates back to it, the old retry calls `loadAd()` on the new view's interstitial, possibly while that ad is on screen. Cancelling the retry in `onDestroyView` prevents this. I reset `retryAttempt` there as well, because the count belongs to the ad that is being destroyed.

Take a tap on the wallpapers button while the screen's ad is loaded. Under the present lines the result is one call to `ApplovinManager.showInterstitialAd()`, and the loaded ad stays unused. Under the new lines `isReady` is true, `isInterstitialShowing` becomes true, and the fragment's own ad is shown with the placement `screen_lock_wallpapers`. A second tap before the ad is hidden returns immediately. When the user closes the ad, `onAdHidden` clears the flag and loads the next one.

Now take six load failures in a row, followed by a tap 10 seconds into the wait. Today the sixth failure gives a delay of 64000 milliseconds, the tap goes to the manager, and the load still starts 54 seconds later. With the new lines the tap still goes to the manager, but the queued `Runnable` is removed and `loadAd()` runs at once. If that load fails as well, `retryAttempt` becomes 7 and the delay is 64000 milliseconds again, because the exponent is capped.

The placement name is new to reporting. The file already reports the revenue of each paid impression to Adjust, and a named placement lets the income from this button be told apart from other impressions. No existing figure changes its meaning through this, because nothing in the present code shows this ad. The name is a private constant, since no other class needs it.

One risk remains with the flag. If the SDK accepted `showAd` and then reported neither a hidden ad nor a failure, the button would stay silent until the view is recreated, when `onDestroyView` clears the flag. The listener contract promises one of the two callbacks, so I accept this rather than add a timeout that could misfire during a long video ad. The comment on the wallpapers branch, the header description and the comment in `onDestroyView` all have to follow the new behaviour, because each would otherwise mislead or leave out the main point.

A test should use a fake interstitial and a controllable main looper. It should pin down that a ready ad is shown once for two quick taps and that an ad that is not ready leads to exactly one call to the manager. It should also check that a failed display leads to one reload and one fallback call, and that a tap during a queued retry causes one load immediately and none when the original delay ends. The last case destroys the view with a retry queued, creates a new one, advances the clock by 64 seconds and expects no extra load on the new interstitial.

@@ -4,13 +4,15 @@
  * verification, the system password screen, or an interstitial. Toggling the switch writes the
  * flag and starts or stops ScreenLockService. The fragment also shows banner and native ads, keeps
  * its own interstitial loaded with capped exponential backoff, and reports each paid impression's
- * revenue to Adjust.
+ * revenue to Adjust. The wallpapers button shows that interstitial when it is ready and otherwise
+ * asks ApplovinManager for one.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,24 @@
      * can feed 2.0.pow directly.
      */
     private var retryAttempt = 0.0
+    /**
+     * True from the moment interstitialAd is asked to show until it is hidden or fails to display,
+     * so that a second tap in between does not ask for another ad.
+     */
+    private var isInterstitialShowing = false
+    /**
+     * True while retryLoad waits in retryHandler for its backoff delay to pass.
+     */
+    private var isRetryQueued = false
+    /**
+     * The handler and the runnable are kept so that a queued retry can be cancelled or brought
+     * forward.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        isRetryQueued = false
+        interstitialAd?.loadAd()
+    }
 
     override fun initializeComponents() {
         bindViews()
@@ -77,8 +97,8 @@
             // Opens the system screen for setting a new device lock, outside this app's own lock
             // settings.
             R.id.btnSystemScreenLock -> startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
-            // Goes through ApplovinManager rather than the interstitialAd field held here.
-            R.id.btnWallpapers -> showApplovinInterAd()
+            // Prefers the interstitialAd field held here and falls back to ApplovinManager.
+            R.id.btnWallpapers -> showWallpapersInterAd()
         }
     }
 
@@ -158,7 +178,9 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         retryAttempt++
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-        Handler().postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+        cancelQueuedRetry()
+        isRetryQueued = true
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
@@ -167,12 +189,20 @@
      * Reloading after the ad closes, and after a failed display, keeps the next one ready.
      */
     override fun onAdHidden(ad: MaxAd) {
+        isInterstitialShowing = false
         // Interstitial Ad is hidden. Pre-load the next ad
         interstitialAd?.loadAd()
     }
 
+    /**
+     * The ad is only shown for a tap on the wallpapers button, so a failed display hands that tap
+     * over to ApplovinManager. Once the view is destroyed the flag is false and no ad follows.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        interstitialAd?.loadAd()
+        val isTapUnanswered = isInterstitialShowing
+        isInterstitialShowing = false
+        interstitialAd?.loadAd()
+        if (isTapUnanswered) showApplovinInterAd()
     }
 
     override fun onAdClicked(ad: MaxAd) {}
@@ -190,15 +220,58 @@
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
 
+    /**
+     * Shows the interstitial loaded by this screen when it is ready. Otherwise ApplovinManager
+     * answers the tap, and a load that is waiting out its backoff starts now, so that a later tap
+     * is more likely to find the ad ready.
+     */
+    private fun showWallpapersInterAd() {
+        if (isInterstitialShowing) return
+        val interstitial = interstitialAd
+        if (interstitial != null && interstitial.isReady) {
+            isInterstitialShowing = true
+            interstitial.showAd(WALLPAPERS_AD_PLACEMENT)
+        } else {
+            retryLoadNow()
+            showApplovinInterAd()
+        }
+    }
+
+    /**
+     * Leaves retryAttempt as it is, so that another failure still waits as long as the backoff
+     * demands.
+     */
+    private fun retryLoadNow() {
+        if (!isRetryQueued) return
+        cancelQueuedRetry()
+        interstitialAd?.loadAd()
+    }
+
+    private fun cancelQueuedRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        isRetryQueued = false
+    }
+
     private fun showApplovinInterAd() {
         ApplovinManager.showInterstitialAd()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view makes its own interstitial; a retry still queued finds none to load.
+        // The next view makes its own interstitial, so the queued retry, the failure count and the
+        // showing flag of this one must not carry over to it.
+        cancelQueuedRetry()
+        retryAttempt = 0.0
+        isInterstitialShowing = false
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
+    companion object {
+        /**
+         * Names the wallpapers button as the placement of the ads shown from interstitialAd.
+         */
+        private const val WALLPAPERS_AD_PLACEMENT = "screen_lock_wallpapers"
+    }
+
 }
